The junk scan counts some app cache more than once. An app that declares several launcher activities is measured once per activity, so its cache is repeated in the list and in the total size. Apps that share a user ID are each credited with the combined cache of the whole group. Both scanAllCache and scanCacheSize should measure each launcher package once, and on Android O and later should credit it only with its own cache when storage stats are available. Otherwise users are promised more reclaimable space than exists. Signatures and the size threshold must stay as they are.

Both scans take their work list from queryIntentActivities with a MAIN plus LAUNCHER intent and loop over the result directly. That call returns one ResolveInfo per matching activity, not one per package. Everything inside the loop works with info.activityInfo.packageName, so the loop treats an activity list as if it were a package list. A package that declares two launcher activities goes through the whole body twice.

The second problem is in the Android O branch. Both scans look up the ApplicationInfo and pass applicationInfo.uid to queryStatsForUid. A uid does not always identify one package, because packages signed with the same key can share a user ID. In that case the platform returns the figures for all packages under that uid, and each launcher package in the group receives the same combined cacheBytes.

A first example is a package with two launcher activities and 3,000,000 bytes of cache. Today resolveList holds two entries for it, and the stats query returns 3,000,000 both times. Both values exceed the 1024*100 floor in scanCacheSize, so the package contributes 6,000,000 bytes if isCleanCache allows it. In scanAllCache, addPackage is called twice with the same name and size, which probably puts two identical rows on the screen. With one entry per package, the query runs once and the contribution is 3,000,000.

A second example is two launcher packages that share a uid, one with 5,000,000 bytes of cache and the other with 50,000. Today each is given 5,050,000, so together they account for 10,100,000 bytes. Measured per package, the first gets 5,000,000 and the second gets 50,000. The second value is below 102400, so it no longer counts, and the pair accounts for 5,000,000 bytes. That is the correct result under the existing floor, because the small package only passed it on its neighbour's cache.

For the repeated activities I apply distinctBy on activityInfo.packageName to the query result. I could instead keep a set of seen names inside each loop, or remove duplicate rows after the scan. Removing rows afterwards is too late for scanAllCache, since the listener and the running total would already have seen the package twice. It would not help scanCacheSize at all, because that method has no rows. Filtering the input also saves the redundant stats query, and it applies to whichever branch the loop body then takes.

I keep ResolveInfo as the element type instead of mapping to plain package names. Every use in the loop bodies reads info.activityInfo.packageName, and those reads remain correct when the list holds one entry per package. distinctBy keeps the first entry for each key and preserves the order, so the remaining packages are visited in the order the query returned them. Which activity represents the package does not matter, because the measurements depend only on the package name.

For the shared uid I switch to queryStatsForPackage, which takes the storage UUID, the package name and a UserHandle. It belongs to the same StorageStatsManager and has been available since the same release as queryStatsForUid, so the existing version check still covers it. The alternative would be to keep the uid query and skip a uid that has already been handled. That would credit the whole group's cache to whichever package came first, and isCleanCache is asked per package name, so the answer for one package would then decide about another package's bytes.

The UserHandle comes from Process.myUserHandle(). The launcher query and getApplicationInfo both go through this context's package manager, which normally answers for the user the app runs as, so this is the matching user. The name Process also exists in java.lang, which Kotlin imports by default. The explicit import of android.os.Process takes precedence, so there is no ambiguity.

Both scans carry their own copy of the intent setup and of the stats lookup, which means the same mistake exists twice. I put each into a private function, queryLauncherPackages and queryPackageCacheBytes, and let both scans call them. The size shown in advance and the list shown later then rest on the same measurement. The stats function returns 0L when there is no result, as the cacheStats check does today, so a missing result is still below the floor.

The error behaviour has to survive this move. queryPackageCacheBytes catches nothing, so a failure in getApplicationInfo or in the stats query still reaches the try block around the call, and the fallback that the comment in scanAllCache describes is still used. queryStatsForPackage can throw NameNotFoundException or IOException, and the broad catch behind that fallback should cover both. queryLauncherPackages is called inside the outer try in both methods, exactly where queryIntentActivities is called now, so a failing launcher query is also handled in the same place.

Callers keep the same signatures. The two scan jobs call scanAllCache with a listener attached, and ScanTimeCleanForDayAB calls scanCacheSize inside runCatching, so none of them needs to change. What they can notice is fewer rows, smaller sizes and probably fewer onScanUpdate calls for the affected packages. There is one more visible effect: if a package without a launcher entry shares a uid with a launcher package, its cache is no longer included in the launcher package's figure. That is right, because the row names only the launcher package.

A test should pin down both cases with a fake package manager and stats service. One package with two launcher activities must yield a single row, a single listener call and its size once in scanCacheSize. Two packages with a shared uid must each get their own cacheBytes, with one of them just at 102400 to confirm that the strict comparison still excludes it. A third case should make the stats query throw and check that the fallback is still tried, and that it is tried once per package.

@@ -15,8 +15,10 @@
 import android.content.pm.IPackageStatsObserver
 import android.content.pm.PackageManager
 import android.content.pm.PackageStats
+import android.content.pm.ResolveInfo
 import android.os.Build
 import android.os.Environment
+import android.os.Process
 import androidx.annotation.RequiresApi
 import com.welnoren.phone.security.model.ChildItem
 import com.welnoren.phone.security.utils.PreferenceUtils
@@ -70,6 +72,36 @@
     }
 
     /**
+     * One entry per package that has a MAIN + LAUNCHER activity, even when it declares several.
+     * Packages without a launcher entry are left out, so they are never measured.
+     */
+    private fun queryLauncherPackages(): List<ResolveInfo> {
+        val mainIntent = Intent(Intent.ACTION_MAIN, null)
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return context.packageManager.queryIntentActivities(mainIntent, 0)
+            .distinctBy { it.activityInfo.packageName }
+    }
+
+    /**
+     * Cache bytes of this package alone. A query by uid would return the combined cache of all
+     * packages sharing that uid. A null result counts as 0 bytes, and exceptions go to the caller.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun queryPackageCacheBytes(
+        storageStatsManager: StorageStatsManager?,
+        packageName: String
+    ): Long {
+        val applicationInfo = context.packageManager.getApplicationInfo(packageName, 0)
+        val cacheStats: StorageStats? =
+            storageStatsManager?.queryStatsForPackage(
+                applicationInfo.storageUuid,
+                packageName,
+                Process.myUserHandle()
+            )
+        return cacheStats?.cacheBytes ?: 0L
+    }
+
+    /**
      * Builds the list described above. Any exception escaping the launcher query or the loop ends
      * the scan with whatever rows were added so far.
      */
@@ -87,10 +119,6 @@
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         }
-        // Only activities matching MAIN + LAUNCHER are scanned, so packages without a launcher
-        // entry are never measured.
-        val mainIntent = Intent(Intent.ACTION_MAIN, null)
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         // Null below O, where the reflective branch is used instead.
         val storageStatsManager: StorageStatsManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,34 +131,19 @@
 
         val list = ArrayList<ChildItem>()
         try {
-            // The result has one entry per launcher activity, so a package with two launcher
-            // activities is measured, and can be added, twice.
-            val resolveList = context.packageManager.queryIntentActivities(mainIntent, 0)
-            for (info in resolveList) {
+            for (info in queryLauncherPackages()) {
                 // Checked here to skip the size query, and checked again inside addPackage.
                 if (PreferenceUtils.getInstance(null)
                         .isCleanCache(info.activityInfo.packageName)
                 ) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         try {
-                            val applicationInfo =
-                                context.packageManager.getApplicationInfo(
-                                    info.activityInfo.packageName, 0
-                                )
                             // Any exception from getApplicationInfo or the stats query lands in
                             // the fallback below instead of skipping the package.
-                            val cacheStats: StorageStats? =
-                                storageStatsManager?.queryStatsForUid(
-                                    applicationInfo.storageUuid,
-                                    applicationInfo.uid
-                                )
-                            // A null result counts as 0 bytes, which addPackage then rejects.
-                            var cacheByte: Long = 0
-                            if (cacheStats != null) {
-                                cacheByte = cacheStats.cacheBytes
-                            } else {
-                                cacheByte = 0
-                            }
+                            val cacheByte = queryPackageCacheBytes(
+                                storageStatsManager,
+                                info.activityInfo.packageName
+                            )
 
                             addPackage(
                                 list,
@@ -227,8 +240,6 @@
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         }
-        val mainIntent = Intent(Intent.ACTION_MAIN, null)
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         val storageStatsManager: StorageStatsManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -239,25 +250,13 @@
         }
 
         try {
-            val resolveList = context.packageManager.queryIntentActivities(mainIntent, 0)
-            for (info in resolveList) {
+            for (info in queryLauncherPackages()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
-                        val applicationInfo =
-                            context.packageManager.getApplicationInfo(
-                                info.activityInfo.packageName, 0
-                            )
-                        val cacheStats: StorageStats? =
-                            storageStatsManager?.queryStatsForUid(
-                                applicationInfo.storageUuid,
-                                applicationInfo.uid
-                            )
-                        var cacheByte: Long = 0
-                        if (cacheStats != null) {
-                            cacheByte = cacheStats.cacheBytes
-                        } else {
-                            cacheByte = 0
-                        }
+                        val cacheByte = queryPackageCacheBytes(
+                            storageStatsManager,
+                            info.activityInfo.packageName
+                        )
                         // The same 102400-byte floor and isCleanCache check that addPackage
                         // applies.
                         if (cacheByte > 1024*100 && PreferenceUtils.getInstance(null)
